When reward and penalty records are imported from a spreadsheet into this import model, only the code column for the penalty name and the identity column are filled. The readable name field stays empty, and the identity field that carries the length check stays unset. Code that later saves or validates the rows therefore sees no name text and never checks the identity number. I want a way to complete those two fields from the imported values after a row is read. Values already present should be kept unless the caller asks for them to be replaced.

Today an import row fills a1404b from the "处分名称" column, using dictionary type ZB6502, and fills a0184n from the "身份证号" column. Neither a1404a, the name text, nor a0184, the identity field, has a @SysExcel annotation. After a spreadsheet is read, both are null. The comment on a0184 already says as much: it stays unset unless setA0184 is called. The @Length limits of 100 on getA1404a and 20 on getA0184 therefore check fields that an import never fills. The a0184n field has no length check at all.

The class already has what it needs to close this gap. getA1404a1Text resolves a1404b in ZB6502, the dictionary the import column uses. getA1404aText looks the same code up in ZB6501, which its own comment flags as the wrong dictionary for imported codes. The name text for an imported row is therefore whatever getA1404a1Text returns. The identity value is simply a0184n. What is missing is one step on the model that copies both into their proper fields.

I prefer to put this on the model rather than in the code that drives the import. ExcelThread checks instanceof A142 and CardrePersonService builds A142 objects itself, so more than one place handles these rows. A method on the class keeps the dictionary choice next to the field annotations that decide it. If each caller repeated the lookup, one of them could easily call getA1404aText and silently pick up ZB6501.

The method fills a1404a only when a1404b is not blank and getA1404a1Text returns something non-blank. DictUtils.getDictChname is called with "" as its third argument, which is probably the value it returns for an unknown code. I test the result for blankness rather than comparing it with any particular value. An unresolvable code then leaves a1404a as it was instead of overwriting a real name with nothing.

For a0184 the source is a0184n with surrounding whitespace trimmed. Spreadsheet cells often carry stray spaces, and trimming keeps the copied value inside the 20-character limit whenever the digits themselves fit. A blank a0184n leaves a0184 alone.

The option is whether to overwrite. By default, fields that already hold a non-blank value are kept. CardrePersonService may well set a1404a or a0184 itself, and a completion step should not clobber that. A caller that wants the imported values to win can pass true. The no-argument form exists because keeping existing values is the normal case, and it delegates to the boolean form with false, so there is one code path.

The method returns true only when a1404a or a0184 actually changes. Resolving to the same name, or copying the same identity number, reports false. A caller can use the result to decide whether a row needs saving or re-validating.

I also need a small private blank test. The class has no such helper, and I do not want to assume a string utility that the file does not already import. A static check for null or trimmed length zero is enough and needs no new import.

Some comments become wrong or incomplete and need mending. The a0184 comment says the field stays unset unless setA0184 is called, which is no longer true. It should name the new method as the other way the field gets filled. The class header gains a sentence on how imported rows are completed. The comment on getA1404aText gains a note that completion deliberately uses getA1404a1Text instead. Short comments on a1404a and a0184n say where their values now come from. Nothing else changes. No existing getter, setter or annotation changes, and neither does setSupId. insertAll in A142Dao and the other callers behave exactly as before unless they call the new method.

Take an imported row where a1404b is a code that exists in ZB6502, a1404a is null, a0184n is " 110101199001011234 " and a0184 is null. Today, after import, getA1404a() returns null and getA0184() returns null. The @Length check on a0184 passes vacuously. After fillImportedFields(), a1404a holds the ZB6502 name of that code. a0184 holds "110101199001011234", which is 18 characters and passes the limit of 20. The method returns true. Calling it a second time returns false, because both fields already hold non-blank values and overwrite is false.

Take a second row where a1404b is a code absent from ZB6502, a1404a is already set to some text, and a0184n is a 25-character string. With the default, a1404a is kept because it is non-blank. a0184 becomes the 25-character string, and the @Length check on getA0184 now reports it, where before the bad identity number passed unnoticed. With fillImportedFields(true), a1404a is still kept, because the lookup yields nothing usable. a0184 is replaced in the same way.

A test should pin down several things. Default completion fills both fields from the import sources and returns true. A repeated call returns false. Existing non-blank values survive without overwrite and are replaced with it. A code unknown to ZB6502 never blanks a1404a. Whitespace around a0184n is trimmed. Blank or null sources leave their targets untouched. The dictionary cases need DictUtils seeded or stubbed with a known ZB6502 entry, probably through whatever fixture the existing tests already use for dictionary lookups.

@@ -4,6 +4,9 @@
  * attribute names. Its a1404b column is read with dictionary type ZB6502, where A14 uses ZB6501.
  * The Text methods resolve codes through DictUtils.getDictChname exactly as in A14, so
  * getA1404a1Text is the one that matches the imported code.
+ * An imported row leaves a1404a and a0184 empty; fillImportedFields completes them from the
+ * imported code and identity column, so that the name text is present and the @Length check on
+ * a0184 applies to the imported identity number.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
 
@@ -16,6 +19,9 @@
 public class A142 extends DataEntity<A142> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Not mapped to a column; fillImportedFields sets it to the ZB6502 name of a1404b.
+	 */
 	private String a1404a; // 奖惩名称
 	/**
 	 * The imported code is looked up in ZB6502, so getA1404a1Text, not getA1404aText, resolves it
@@ -44,14 +50,17 @@
 	@SysExcel(column ="处分类别",type=SysExcel.EnumType.SELECT,dmm="ZB19")
 	private String a14z201; // 奖惩类别
 	/**
-	 * An import fills a0184n from the identity column; this field stays unset unless setA0184 is
-	 * called.
+	 * An import fills a0184n from the identity column; this field stays unset until setA0184 or
+	 * fillImportedFields is called.
 	 */
 	private String a0184; // 身份证号
 	/**
 	 * Free-form marker with no annotation or length limit.
 	 */
 	private String flag;
+	/**
+	 * Raw identity column; fillImportedFields copies it, trimmed, into a0184.
+	 */
 	@SysExcel(column ="身份证号")
 	private String a0184n;
 	public String getFlag() {
@@ -183,6 +192,7 @@
 
 	/**
 	 * Looks up a1404b in ZB6501, which is not the dictionary its import column uses.
+	 * fillImportedFields therefore takes the name from getA1404a1Text instead.
 	 */
 	public String getA1404aText(){
 		return DictUtils.getDictChname(this.a1404b,"ZB6501","");
@@ -228,4 +238,42 @@
 	public void setSupId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Completes the fields that a spreadsheet import leaves empty, keeping values that are already
+	 * set. Same as fillImportedFields(false).
+	 */
+	public boolean fillImportedFields() {
+		return fillImportedFields(false);
+	}
+
+	/**
+	 * Completes the fields that a spreadsheet import leaves empty: a1404a receives the ZB6502 name
+	 * of a1404b and a0184 receives the trimmed a0184n. A field is only filled from a source that is
+	 * not blank, and a code without a ZB6502 name leaves a1404a as it is. When overwrite is false,
+	 * fields that already hold a non-blank value are kept.
+	 * Returns true if a1404a or a0184 changed.
+	 */
+	public boolean fillImportedFields(boolean overwrite) {
+		boolean changed = false;
+		if (!isBlank(this.a1404b) && (overwrite || isBlank(this.a1404a))) {
+			String name = getA1404a1Text();
+			if (!isBlank(name) && !name.equals(this.a1404a)) {
+				this.a1404a = name;
+				changed = true;
+			}
+		}
+		if (!isBlank(this.a0184n) && (overwrite || isBlank(this.a0184))) {
+			String idNo = this.a0184n.trim();
+			if (!idNo.equals(this.a0184)) {
+				this.a0184 = idNo;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
